The loss function in an unsupervised edge-wise model config can only be chosen by its exact constant name. A JSON config that says "sigmoid_cross_entropy" or "Sigmoid-Cross-Entropy" fails to load, even though the meaning is plain. Code that takes the choice as text, such as a user setting or a command-line value, has to do its own exact-name lookup. Loss names should be accepted regardless of case, surrounding blanks, and whether words are joined by underscores, hyphens or spaces. An unknown name should be rejected with a message that lists the supported losses. Saved configs must keep writing the same value.

The enum `LossFunction` holds a single constant, `SIGMOID_CROSS_ENTROPY`, and has no behaviour of its own. The JSON creator takes `lossFunction` as an optional `LossFunction` parameter, so Jackson converts the string with its ordinary enum handling. Unless the mapper has been set up otherwise, that handling matches the constant name exactly and by case. Apart from the enum's built-in exact-name `valueOf`, there is no other way to go from a name to a loss function, in JSON or in Java. `setLossFunction` accepts only the enum.

This is a real gap for a config that people write and edit by hand. Lower case and hyphens are the usual way to spell options in hand-written JSON, so "sigmoid_cross_entropy" and "sigmoid-cross-entropy" are natural things to type. Both fail today. The failure gives Jackson's generic list of accepted values, with nothing that says the problem is just spelling. Callers that hold the choice as text, such as a setting or a flag, have to repeat the exact-name lookup themselves.

I want the lenient matching to live on the enum, because it belongs to the set of losses and not to the config. A static `fromName(String)` annotated with `@JsonCreator` covers both routes at once. Jackson uses an annotated single-argument static factory on an enum as its deserializer, so the `lossFunction` creator parameter picks up the new matching without any change to the big creator signature. Java callers can call the same method directly. `@JsonCreator` is already imported here, so no new library is involved.

I considered turning on case-insensitive enum reading in the mapper instead. That mapper belongs to code elsewhere and is probably shared by many config types, so it would change far more than this one option. It also would not handle hyphens or spaces. A custom deserializer class, like the ones the creator already uses for conv layers and edge combination, would be heavier than a factory method. It would also leave Java callers with nothing to call.

The matching rule is simple and easy to explain. The input is trimmed. Any run of whitespace, underscores or hyphens becomes one underscore, and the result is upper-cased with `Locale.ROOT` so the outcome does not depend on the default locale. The same normalization is applied to each constant's `name()` and the results are compared. `Locale` is the only new import. For the input "  Sigmoid-Cross-Entropy " the normalized key is "SIGMOID_CROSS_ENTROPY", which matches, so the result is `SIGMOID_CROSS_ENTROPY`. Under the present lines the same JSON value fails to deserialize.

Output must not change. Saved model metadata and configs probably get read back by other code, so the written form has to stay the constant name. I add no `@JsonValue`, and Jackson keeps serializing the enum by `name()`. A config written after this change reads back exactly as one written before it. Every value that loads today is the exact constant name, and it still normalizes to itself, so it still loads.

For messages I give each constant a display name, "sigmoid cross entropy" for the one that exists, with a getter. I also add a static `supportedNames()` that lists each constant as its name followed by its display name in parentheses, separated by commas, in declaration order. Today that gives "SIGMOID_CROSS_ENTROPY (sigmoid cross entropy)". Unknown names throw `IllegalArgumentException` with the text "Unknown loss function '<input>'. Supported loss functions: " followed by that list. A null argument to `fromName` throws with a message that also lists the names. Silently returning null or the default would hide mistakes from direct Java callers.

A JSON null, or a `lossFunction` that is left out, should behave as before. Jackson probably handles a null token itself without calling the factory, and an absent optional property reaches the creator as null whatever the enum looks like. So the creator still stores null in both cases, just as the javadoc on it already says absent optional objects do. I am deliberately not changing that here, because it is a separate question from name matching. Some things are visible to users and I will call them out in the comments. The error for a bad JSON value changes from Jackson's own invalid-format report to a wrapped exception carrying my message. Mapper options such as reading enums through `toString` probably no longer apply to this one enum, because the factory takes over. An empty string now reaches the factory and is rejected as unknown. The one exception is a mapper that turns empty strings into null before the deserializer runs, and that still has to be checked.

On the config itself I add `selectLossFunction(String)`, which looks up the name through `fromName` and passes the result to `setLossFunction`. I avoid overloading `setLossFunction` with a String version for two reasons. Two setters for the same property would probably give Jackson conflicting setter definitions. It would also make an existing call like `setLossFunction(null)` ambiguous at compile time. A method without the "set" or "get" prefix is also not taken by Jackson as a property, so neither the reading nor the writing format gains a field. I make it `final`, like the other mutators, so a subclass cannot change what it does. If the lookup throws, the stored loss function is left untouched, because the assignment never happens.

The builder keeps calling `setLossFunction` with an enum, and the model keeps returning the enum from `getLossFunction`. The metadata class keeps using the copy constructor. None of those signatures change, so those callers compile and behave as they do now. The field initializer, the defaults and both copy constructors stay as they are.

Several comments have to change to stay true. The javadoc on the enum says any value named in JSON can only be `SIGMOID_CROSS_ENTROPY`. That is still true as to which constant can result, but it now has to describe the accepted spellings and say that writing still produces the constant name. The creator's javadoc gets a sentence saying `lossFunction` is matched leniently and that unknown names fail with the supported list. The header comment at the top of the file describes what the class holds, so it gains a line about choosing the loss by name.

The other way around matters too. "SIGMOID_CROSS_ENTROPY" resolves today and still does. "hinge" fails today and still fails, now with the supported list in the message. "sigmoidcrossentropy" with no separators normalizes to "SIGMOIDCROSSENTROPY" and does not match. I am fine with that, because guessing word breaks would be too loose.

A test should pin down several cases. `fromName` should accept the exact name, the lower-case underscore form, the hyphenated mixed-case form with surrounding blanks, and the space-separated display name. It should reject null, "" and an unknown name with `IllegalArgumentException`, and the message should contain "SIGMOID_CROSS_ENTROPY". Deserializing a full config whose `lossFunction` is "sigmoid-cross-entropy" should give `SIGMOID_CROSS_ENTROPY`. Serializing that config should write "SIGMOID_CROSS_ENTROPY". `selectLossFunction` with a bad name should throw and leave `getLossFunction()` unchanged.

This keeps the change inside the one concern of the file, which is how an unsupervised edge-wise config names its loss. It adds no new setting to the stored format, and the path through the creator is the same one that exists today.

@@ -4,7 +4,9 @@
  * read from JSON through the annotated creator, or copied from another instance, optionally with a
  * replacement category mapping. The creator hands most values to the superclass and then sets the
  * two local fields. The copy constructors go through the final setters, so a subclass cannot
- * change what those calls do during construction.
+ * change what those calls do during construction. The loss function can also be chosen by name,
+ * in JSON or through selectLossFunction. Names are matched leniently as described on LossFunction,
+ * while a written config always holds the constant name.
  */
 package oracle.pgx.config.mllib;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,10 +29,70 @@
 
   /**
    * Only one loss is defined, so the default and any value named in JSON can only be
-   * SIGMOID_CROSS_ENTROPY.
+   * SIGMOID_CROSS_ENTROPY. When read from JSON or passed to fromName, a name is matched without
+   * regard to case or surrounding whitespace, and any run of underscores, hyphens and whitespace
+   * between words counts as a single underscore. "SIGMOID_CROSS_ENTROPY", "sigmoid_cross_entropy"
+   * and "Sigmoid-Cross-Entropy" therefore all select the same constant. Writing a config still
+   * produces the constant name.
    */
   public enum LossFunction {
-    SIGMOID_CROSS_ENTROPY;
+    SIGMOID_CROSS_ENTROPY("sigmoid cross entropy");
+
+    private final String displayName;
+
+    LossFunction(String displayName) {
+      this.displayName = displayName;
+    }
+
+    /**
+     * A lower-case, space-separated form of the name, meant for messages shown to users.
+     */
+    public String getDisplayName() {
+      return displayName;
+    }
+
+    /**
+     * Looks up a loss function by name with the lenient matching described on this enum.
+     *
+     * @param name the name to look up
+     * @return the matching loss function
+     * @throws IllegalArgumentException if name is null or matches no loss function; the message
+     *     lists the supported names
+     */
+    @JsonCreator
+    public static LossFunction fromName(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException(
+            "Loss function name must not be null. Supported loss functions: " + supportedNames());
+      }
+      String key = normalizeName(name);
+      for (LossFunction candidate : values()) {
+        if (normalizeName(candidate.name()).equals(key)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unknown loss function '" + name + "'. Supported loss functions: " + supportedNames());
+    }
+
+    /**
+     * Lists every loss function as its constant name followed by its display name in parentheses,
+     * separated by commas, in declaration order.
+     */
+    public static String supportedNames() {
+      StringBuilder names = new StringBuilder();
+      for (LossFunction candidate : values()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(candidate.name()).append(" (").append(candidate.displayName).append(')');
+      }
+      return names.toString();
+    }
+
+    private static String normalizeName(String name) {
+      return name.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+    }
   }
 
   public static final LossFunction DEFAULT_LOSS_FUNCTION = LossFunction.SIGMOID_CROSS_ENTROPY;
@@ -56,7 +119,9 @@
   /**
    * Jackson builds the config from these named JSON properties. When optional primitives such as
    * weightDecay, edgeInputFeatureDim and enableAccelerator are absent, Jackson supplies 0.0, 0 and
-   * false. Absent optional objects arrive as null.
+   * false. Absent optional objects arrive as null. A present lossFunction is resolved through
+   * LossFunction.fromName, so any accepted spelling works, and an unknown name fails the read with
+   * a message listing the supported loss functions.
    */
   @JsonCreator
   public UnsupervisedEdgeWiseModelConfig(@JsonProperty(required = true, value = "batchSize") int batchSize,
@@ -180,4 +245,16 @@
     this.lossFunction = lossFunction;
   }
 
+  /**
+   * Selects the loss function by name, using the same lenient matching as
+   * {@link LossFunction#fromName(String)}. The current loss function stays unchanged when the
+   * name matches nothing.
+   *
+   * @param lossFunctionName the name of the loss function to use
+   * @throws IllegalArgumentException if lossFunctionName is null or names no loss function
+   */
+  public final void selectLossFunction(String lossFunctionName) {
+    setLossFunction(LossFunction.fromName(lossFunctionName));
+  }
+
 }
